When a book search on the store search screen comes back empty, shows old results or fails, logcat gives no hint why. The result callbacks silently drop anything that does not match the search in flight, and a fault for the current search resets the results without a trace. Please make the book search diagnosable from logcat: when a request goes out, what each accepted callback delivered, when a search failed, and which callback was dropped and why. Text typed by the user must not appear in the log. Search behaviour itself must stay as it is.

The three result callbacks, onProgressChanged, onSocketFault and onFirstLoad, all start with the same test against activeKeyword. If no search is in flight, or if the callback carries a different keyword, they return at once. That is the right thing to do with a late answer, but nothing records that it happened. From the outside, a data source that never answers and one whose answer was rejected look exactly the same.

The fault path has the same gap in a worse place. When onSocketFault receives the active keyword, it goes straight to searchModel.resetResults(). Its signature carries only the keyword, so there is no cause to pass on, but even the bare fact that the search failed is lost. This is the one event here that is always abnormal, so I log it with Log.w, while everything else goes out with Log.d.

The guard is written in two forms today. onProgressChanged joins both conditions with ||, and the other two callbacks use two separate if statements. To report a reason in each, I would have to write the same messages three times. I prefer a private helper, isActiveSearch, which takes the callback's name and keyword, returns true on a match, and otherwise logs the reason and returns false. Each callback then needs a single line for the check.

The helper must decide exactly as the old tests do. It copies activeKeyword into a local and returns true only if that local equals the keyword. The keyword parameter is a non-null String, so a null activeKeyword can never equal it, and the idle case is still rejected. A different keyword is rejected as before. The local copy also lets the compiler smart-cast it to a non-null value when the message needs its length.

The log must not contain the search text, because that is what the user typed. I write only keyword lengths. This costs some detail: if "cat" is in flight and an answer for "dog" arrives, both lengths are 3. The message still says that another keyword is in flight, so the reason does not depend on the lengths being different. I considered logging the text behind a debug switch, but that adds a setting for little gain.

Take activeKeyword "cat" and a call to onFirstLoad with searchKeyword "ca", twenty books and index 0. Under the present lines the second if returns and nothing is written. Under the new lines the method also returns before hadFewItems is computed, and the log says "onFirstLoad dropped: another keyword in flight (length=3), callback keyword length=2". If activeKeyword is null instead, the reason reads "no search in flight".

Accepted callbacks need a line too, or a successful search would be indistinguishable from a silent one. For onFirstLoad I log the number of books, the index, isHasMore and the number of items already in the model, read before the new books go in. An empty batch therefore shows up as 0 books, which separates "the source found nothing" from "the answer was dropped". For onProgressChanged I log status and isFirstLoad, because status 2 clears the selection and any other value applies the first-load flag. For the fault, I read the item count before resetResults() runs, since afterwards it would probably no longer describe what the user had on screen.

The start of a search belongs in requestSearch, directly before storeManager.syncBookshelf. I log before the call and not after it, because a data source that answered synchronously would otherwise put its callback line ahead of the request line. The message carries isExactSearch, isBundle and isFirstLoad. For example, with initialSearchValue "abc" and exactKeyword set, searching "abc" logs a keyword length of 3 and isExactSearch=true. Logging at this point covers every path that goes through requestSearch, so callers need no lines of their own.

For the tag I add a file-private constant, "StoreSingleSearch". It has 17 characters, which stays under the 23-character limit that older Android versions place on tags. The only new import is android.util.Log, so no logging library comes in. The class is constructed by StoreSingleSearchFragment with four arguments, and that constructor does not change, so the fragment is unaffected. Local JVM tests that reach these methods need android.util.Log to be stubbed or set to return default values, and it should be checked whether the project already does that.

A test should pin the guard first. With "cat" in flight, each of the three callbacks called with "ca" must leave the model alone and keep the search in flight, and a later call with "cat" must still be accepted. The same calls while idle must do nothing beyond logging. A second test can capture the log output, check that a matching fault yields exactly one warning, and check that the typed keyword appears in none of the messages.

@@ -11,6 +11,7 @@
 package com.belroto.meb.search
 
 import android.os.Handler
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.databinding.Observable
@@ -63,6 +64,11 @@
 import unnamed.unsubscribeBus
 
 /**
+ * Logcat tag for the search diagnostics below.
+ */
+private const val TAG = "StoreSingleSearch"
+
+/**
  * Implements both presenter contracts, so onClickBookCell can pass this same object twice as the
  * listeners of the book detail pager.
  */
@@ -383,9 +389,9 @@
     override fun onProgressChanged(keyword: String, status: Int) {
         // The status value 2 clears the selection; any other value applies the first-load flag. In
         // both cases the search guard is released and the list is pushed to the view.
-        if (activeKeyword == null || activeKeyword != keyword) {
-            return
-        }
+        if (!isActiveSearch("onProgressChanged", keyword)) return
+        Log.d(TAG, "onProgressChanged: status=$status, isFirstLoad=${searchState.isFirstLoad}")
+
         if (status == 2) {
             searchModel.clearSelection()
         } else {
@@ -417,12 +423,14 @@
      * list. showLoading follows only when isLoading is true.
      */
     override fun onSocketFault(keyword: String) {
-        if (activeKeyword == null) {
-            return
-        }
-        if (activeKeyword != keyword) {
-            return
-        }
+        if (!isActiveSearch("onSocketFault", keyword)) return
+
+        // Logged before the reset, so the item count is the one the user had on screen
+        Log.w(
+            TAG,
+            "onSocketFault: search failed, keyword length=${keyword.length}, " +
+                "items before reset=${searchModel.items.size}"
+        )
         searchModel.resetResults()
 
         // Not busy anymore
@@ -440,14 +448,14 @@
      * a list that held 1 item passes true as setItems' second argument.
      */
     override fun onFirstLoad(searchKeyword: String, bookItems: List<Book2>, index: Int) {
-        if (activeKeyword == null) {
-            return
-        }
-
         // Confirm the active keyword is the same as searchKeyword
-        if (activeKeyword != searchKeyword) {
-            return
-        }
+        if (!isActiveSearch("onFirstLoad", searchKeyword)) return
+
+        Log.d(
+            TAG,
+            "onFirstLoad: ${bookItems.size} books, index=$index, " +
+                "isHasMore=${searchState.isHasMore}, items before=${searchModel.items.size}"
+        )
 
         // Fewer than two items before the new books are added
         val hadFewItems = searchModel.items.size < 2
@@ -504,10 +512,33 @@
     private fun requestSearch(keyword: String, searchOption: SearchOption) {
         val isExactSearch =
             keyword == initialData.initialSearchValue && initialData.exactKeyword
+        // Logged before the call, so this line always precedes those of the callbacks
+        Log.d(
+            TAG,
+            "requestSearch: keyword length=${keyword.length}, isExactSearch=$isExactSearch, " +
+                "isBundle=${initialData.isBundle}, isFirstLoad=${searchState.isFirstLoad}"
+        )
         storeManager.syncBookshelf(
             keyword, buildSearchFilter(searchOption, searchType), buildSortMode(searchOption),
             initialData.isBundle, isExactSearch, this
         )
+    }
+
+    /**
+     * True only when a search for exactly this keyword is in flight; otherwise the reason for
+     * dropping the callback is logged. Only keyword lengths are written, never the typed text.
+     */
+    private fun isActiveSearch(callback: String, keyword: String): Boolean {
+        val active = activeKeyword
+        if (active == keyword) return true
+
+        val reason = if (active == null) {
+            "no search in flight"
+        } else {
+            "another keyword in flight (length=${active.length})"
+        }
+        Log.d(TAG, "$callback dropped: $reason, callback keyword length=${keyword.length}")
+        return false
     }
 
     /**
